In the bucket list, pressing minus on an item whose quantity is 1 sets it to 0, and the item stays in the bucket as a row showing 0 that adds nothing to the total. The only way to get rid of it is a separate press on delete. Pressing minus at the lowest sensible quantity should instead ask whether to remove the item, in the same way delete already does. If the user confirms, the item leaves the bucket and the total updates. If the user declines, the quantity stays at 1. Zero-quantity entries should no longer be created from the list.

Today the minus button's bind-time listener reads the count from the row's `proNum` text. If the count is above 0 it lowers it by one. It then writes the count into `bucketItem`, pushes it to the application with `addBucketItem(bucketItem, true)` and rewrites `bucketTotalPrice`. The comment on that listener states the consequence plainly: going from 1 gives 0, and the item stays in the bucket adding nothing to the total. From 0 the count simply stays 0 and is written back again. The list therefore fills with entries the user almost certainly meant to drop, and the user has to find the separate delete button to clear them.

The delete button already does what the minus button should do at its floor. It builds an `AlertDialog` asking for confirmation. On the positive button it calls `deleteBucketItem`, rewrites the total, takes a fresh list from `getBucketContent` and calls `notifyDataSetChanged`. The constructor comment explains why the fresh list is needed: `stores` is a separate list, so after a removal it must be taken again or `getCount` would still count the removed item. That ordering is exactly what I want when a decrement turns into a removal. The simplest correct move is to reuse that flow rather than write a second removal path.

The dialog, though, lives inline inside the delete listener's anonymous class. It captures `bucketItem` from the enclosing `getView` call. To call it from the minus listener as well, I pull it into a private method, `confirmDelete`, which takes the item and the question text. The delete listener then only calls `confirmDelete(bucketItem, "确定要上删除吗?")`, keeping its existing message character for character. The minus listener calls it with its own wording, saying the quantity is already at the minimum and asking whether to remove the item from the bucket. The positive and negative button texts and the cancel behaviour stay as they are now.

I considered simply calling `deleteBucketItem` from the minus listener without a dialog. That would make a single accidental tap lose an item, and the delete button deliberately guards against exactly that. Asking first is consistent with what the row already does. I also considered keeping the zero entry but hiding it. That leaves the application's bucket holding entries nobody sees, and the constructor comment's warning about `stores` drifting from the bucket would apply in a worse form.

The condition in the minus listener becomes `numb <= 1`. In that case it opens the dialog and returns without touching `bucketItem`, `proNum` or the application bucket. Otherwise it lowers the count by one and carries on as before with `setNumber`, `setText`, `addBucketItem` with override, and the total. Using `<= 1` rather than `== 1` also covers a row that already shows 0, which the present code can produce and which saved bucket data may still hold. Pressing minus on such a row now offers removal instead of writing 0 back again.

The same three-line `String.format` of `R.string.bucket_price` with `calTotalPrice()` appears in the delete handler, the minus handler and the plus handler. With the delete handler moving into its own method, I add a small private `updateTotalPrice` and use it in all three places. That keeps the one place where the total text is composed in line with the one place where removal happens. The format string and the value passed stay the same, so the shown text does not change.

Cancel needs care. In the dialog, the negative button only calls `dialogInterface.cancel()`. Because the minus listener returns before changing anything when it opens the dialog, cancelling leaves the row showing 1, `bucketItem` at 1 and the stored entry untouched. Nothing needs to be rolled back. Dismissing the dialog by tapping outside it behaves the same way for the same reason.

On confirm, the flow is exactly the one delete uses today. The item is removed from the application bucket, the total is rewritten, `stores` is taken again and `notifyDataSetChanged` redraws. The rows below shift up and `getCount` matches the bucket. Since `confirmDelete` is an instance method of the adapter, it can assign `stores` and call `notifyDataSetChanged` directly. The anonymous `DialogInterface.OnClickListener` inside it reaches both through the enclosing instance, just as the inline version did.

Here is a worked example. Take a single item with price 3.0 and quantity 1. Under the present lines, pressing minus sets the count to 0, writes it back with override, and the row stays in the list showing 0. The recomputed total no longer includes that item. Under the new lines, pressing minus shows the confirmation. Confirming removes the item, redraws the list one row shorter and rewrites the total without it. Cancelling leaves the row at 1 and the total still counting 3.0.

A second example is the same item at quantity 2. Both before and after, minus gives 1, the stored entry gets exactly 1 through the override, and the recomputed total drops by 3.0. The existing comment giving that example stays true, so I keep it. The plus button is unchanged apart from using `updateTotalPrice`. Each click still adds one with no upper limit.

The creation-branch `SubListener` and `AddListener` are still set when a row is first inflated and replaced on every bind, as the comment there says. I leave them and `getNormalItem` alone. The adapter's constructor signature does not change, so `new BucketListAdapter(context)` in the menu change listener keeps compiling and behaving the same.

Two comments need mending. The class header says the quantity buttons write the new number back and that delete removes the item. I add that minus on a quantity of one asks, as delete does, whether to remove the item instead of leaving it at zero. The constructor comment refers to taking the list again "as the delete handler does". Since removal now lives in the shared method and is reached from both buttons, I reword it to point at the removal path generally. The minus listener's own comment loses the sentence about going from 1 to 0 and staying in the bucket, because that is no longer what happens.

A test should pin down several behaviours. Quantity 2 followed by minus gives 1, with the total lowered by the price. Quantity 1 followed by minus opens a dialog and changes nothing until it is answered. Confirming removes the item, shortens `getCount` by one and updates the total. Cancelling keeps the quantity at 1 and the total unchanged. A row already at 0 offers removal rather than writing 0 again. The delete button should still show its original message and behave exactly as before.

I leave the `Log.d` call, the image loading and the holder layout as they stand. They have nothing to do with this and should not move.

@@ -3,7 +3,8 @@
  * cover image, and keeps the activity's total-price TextView in step. Rows read a list taken from
  * getBucketContent; the quantity buttons write the new number back through addBucketItem with
  * override, while delete removes the item from the application bucket, takes a new list and
- * redraws. Each bind starts an ImageLoadTask for the cover. The constructor needs the activity's
+ * redraws. Pressing minus on a quantity of one asks, like delete, whether to remove the item
+ * instead of leaving it at zero. Each bind starts an ImageLoadTask for the cover. The constructor needs the activity's
  * layout to contain bucket_total_price already.
  */
 package com.example.yiwu.adapter;
@@ -44,7 +45,7 @@
 		inflater = LayoutInflater.from(context);
 		yiWuApplication = (YiWuApplication) context.getApplication();
 		// A separate list, so after any removal from the bucket it must be taken again, as the
-		// delete handler does, or getCount would still count the removed item.
+		// removal through delete or minus does, or getCount would still count the removed item.
 		stores = yiWuApplication.getBucketContent();
 		// Looked up on the activity, so the adapter must be built after the activity's layout with
 		// this id is in place; every quantity or delete change rewrites it.
@@ -120,32 +121,7 @@
 			sh.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("确定要上删除吗?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(
-									DialogInterface dialogInterface, int i) {
-								// Order matters: remove from the bucket, update the total, take a
-								// new list, then redraw, so getCount matches the bucket when the
-								// list redraws.
-								yiWuApplication.deleteBucketItem(bucketItem);
-								bucketTotalPrice.setText(String.format(
-										context.getString(R.string.bucket_price),
-										yiWuApplication.calTotalPrice()));
-								stores = yiWuApplication.getBucketContent();
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.cancel();
-							}
-						});		
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					confirmDelete(bucketItem, "确定要上删除吗?");
 				}
 			});
 
@@ -153,21 +129,21 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the count from the shown text, not from bucketItem; the text always
-					// holds an integer since only String.valueOf writes it. The decrement stops at
-					// 0, so going from 1 gives 0, and the item stays in the bucket adding nothing
-					// to the total.
+					// holds an integer since only String.valueOf writes it. At 1 (or an old 0)
+					// the user is asked whether to remove the item; nothing changes until the
+					// dialog is answered, and cancel keeps the shown quantity.
 					int numb = Integer.valueOf(sh.proNum.getText().toString());
-					if (numb > 0) {
-						numb = numb - 1;
+					if (numb <= 1) {
+						confirmDelete(bucketItem, "数量已是最少，要从购物车删除吗?");
+						return;
 					}
+					numb = numb - 1;
 					bucketItem.setNumber(numb);
 					sh.proNum.setText(String.valueOf(numb));
 					// With override the stored entry gets exactly numb, so with price 3.0, going
 					// from 2 to 1 lowers the recomputed total by 3.0.
 					yiWuApplication.addBucketItem(bucketItem, true);
-					bucketTotalPrice.setText(String.format(
-							context.getString(R.string.bucket_price),
-							yiWuApplication.calTotalPrice()));
+					updateTotalPrice();
 				}
 			});
 
@@ -180,9 +156,7 @@
 					sh.proNum.setText(String.valueOf(numb));
 					bucketItem.setNumber(numb);
 					yiWuApplication.addBucketItem(bucketItem, true);
-					bucketTotalPrice.setText(String.format(
-							context.getString(R.string.bucket_price),
-							yiWuApplication.calTotalPrice()));
+					updateTotalPrice();
 				}
 			});
 
@@ -198,6 +172,47 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Asks with the given message whether to remove the item from the bucket. On confirm the item
+	 * is deleted, the total rewritten, a new list taken and the rows redrawn; cancel leaves the
+	 * bucket and the shown quantity as they are.
+	 */
+	private void confirmDelete(final BucketItem bucketItem, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(
+						DialogInterface dialogInterface, int i) {
+					// Order matters: remove from the bucket, update the total, take a
+					// new list, then redraw, so getCount matches the bucket when the
+					// list redraws.
+					yiWuApplication.deleteBucketItem(bucketItem);
+					updateTotalPrice();
+					stores = yiWuApplication.getBucketContent();
+					notifyDataSetChanged();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Rewrites the activity's total-price text from the application bucket.
+	 */
+	private void updateTotalPrice() {
+		bucketTotalPrice.setText(String.format(
+				context.getString(R.string.bucket_price),
+				yiWuApplication.calTotalPrice()));
 	}
 
 	/**
